Calling withFailureDefaults after markOrderSubmitted silently flips ORDER_SUBMITTED back to NO. The event then reports a submitted order as not submitted, and nothing signals the mistake. Only a comment warns about it. Calls in the wrong order on the builder should fail loudly, with a message that names both calls and gives the correct order. The only call order that makes sense should keep working exactly as it does today.

The builder writes attributes straight into its single event. withFailureDefaults puts NO into both CREDIT_CARD_ERROR and ORDER_SUBMITTED, whatever was there before. markOrderSubmitted puts YES into ORDER_SUBMITTED. The javadoc on withFailureDefaults admits that the last call wins. So markOrderSubmitted followed by withFailureDefaults gives an event whose ORDER_SUBMITTED is NO, even though the order was marked submitted. That is a wrong analytics value with no error at all. The comment only moves the burden onto whoever reads it. The sensible sequence is failure defaults first, then the submit mark that overrides them.

I want the builder to remember that the order has been marked submitted. Then withFailureDefaults can reject the contradictory call with an IllegalStateException, and the message names both methods and says which one belongs first. I considered having withFailureDefaults skip ORDER_SUBMITTED when the order is already submitted. That would hide a call-site bug behind a partial write, though, and the event would still get CREDIT_CARD_ERROR reset without anyone knowing. Throwing makes the mistake visible at the point where it happens. This builder is only used for analytics, so the failure is easy to trace. I keep the check in the builder's own methods and leave build alone. build is designed to return the same event and may be called before later mutations, and one caller probably builds once and keeps mutating the same builder afterwards.

The state is a private boolean, orderSubmitted, set at the start of markOrderSubmitted. markOrderSubmitted itself does not throw. Calling it twice is harmless, and calling it after withFailureDefaults is exactly the intended sequence. The flag only tracks calls made through the builder. Because the event field is public, code that writes ORDER_SUBMITTED on the event directly bypasses the check, and I note that in the field's comment rather than change the field's visibility, which other code probably relies on. The javadoc on withFailureDefaults currently describes the silent revert, and that stops being true, so it has to describe the new contract and the exception.

Two examples show the change. Take withFailureDefaults then markOrderSubmitted. Today that leaves CREDIT_CARD_ERROR = NO and ORDER_SUBMITTED = YES, and afterwards it gives the same values. Now take markOrderSubmitted then withFailureDefaults. Today that quietly ends with ORDER_SUBMITTED = NO. Afterwards it throws IllegalStateException from withFailureDefaults, and the event keeps ORDER_SUBMITTED = YES, because the check runs before any attribute is written. Neither known call site uses withFailureDefaults, so their behaviour stays the same.

A test should cover both orders. It should assert that the valid order gives those attribute values. It should assert that the invalid order throws and leaves ORDER_SUBMITTED at YES. It should also check that calling markOrderSubmitted twice, or calling withFailureDefaults twice with no submit mark in between, still works without error.

@@ -23,6 +23,13 @@
 public class OrderEventBuilder {
 
     public final Event event = new Event();
+
+    /**
+     * Set once markOrderSubmitted has run, so a later withFailureDefaults can be rejected instead
+     * of silently reverting ORDER_SUBMITTED to NO. Only tracks calls made through this builder,
+     * not direct writes to the event field.
+     */
+    private boolean orderSubmitted;
     
     public OrderEventBuilder(Context context){
 
@@ -48,16 +55,26 @@
     }
 
     /**
-     * Writes NO unconditionally, so calling this after markOrderSubmitted turns ORDER_SUBMITTED
-     * back to NO; the order of calls decides the result.
+     * Writes NO for CREDIT_CARD_ERROR and ORDER_SUBMITTED. Must be called before
+     * markOrderSubmitted; calling it afterwards would contradict the submitted state, so it
+     * throws instead of quietly turning ORDER_SUBMITTED back to NO.
+     *
+     * @throws IllegalStateException if markOrderSubmitted has already been called on this builder
      */
     public OrderEventBuilder withFailureDefaults() {
+        if (orderSubmitted) {
+            throw new IllegalStateException(
+                    "withFailureDefaults() called after markOrderSubmitted(); it would reset "
+                            + "ORDER_SUBMITTED to NO for an order already marked submitted. "
+                            + "Apply failure defaults before marking the order submitted.");
+        }
         event.putAttribute(CREDIT_CARD_ERROR, NO);
         event.putAttribute(ORDER_SUBMITTED, NO);
         return this;
     }
 
     public OrderEventBuilder markOrderSubmitted() {
+        orderSubmitted = true;
         event.putAttribute(ORDER_SUBMITTED, YES);
         return this;
     }
